The pulse overlay always scales its three ripples in perfect step, so they read as a single block growing and shrinking instead of a ripple travelling from one shape to the next. A screen that opens the overlay has no say in this. Let a caller ask for a time offset between the ripples, so that they pulse one after another. A ripple still waiting for its turn should not sit at full size and then jump. The chosen offset should survive the dialog being recreated, for instance on rotation. Callers that ask for nothing must keep today's in-step pulse.

The overlay is described as three ripple views that pulse endlessly in scale, and onViewCreated starts them with three calls to animatePulse. All three calls pass the same scales and the same duration, and nothing in them tells one ripple from another. The comment above them says so outright: 80% to 100% over 400 ms and back, 800 ms for a full pulse, all three in step. For something called a ripple that is the least ripple-like arrangement possible, and no caller can ask for another.

What is missing is a phase difference between the views. I want one number from the caller, the delay between one ripple and the next. rippleOne starts at once, rippleTwo one step later and rippleThree two steps later. I take the numbering in the names as the travelling order. The layout probably nests or stacks them in that order, but that still has to be checked against it; if it does not, only the multipliers at the three calls would need to move.

The simplest mechanism is the animators' own start delay. A start delay applies once, before the first run, and not before each repeat. Since every animator has the same duration and the same infinite reversing repeat, an initial offset stays constant for as long as the overlay is up. Giving each ripple a different duration would also break the lockstep, but the views would drift in and out of phase and never settle into a wave.

I also consider posting delayed calls to animatePulse. That would add pending callbacks that must be removed when the view goes away, beside the list that already exists for cancellation. With a start delay, all six animators are still created and started in the same pass, so the cancelling in onDestroyView covers them as before. Cancelling an animator that is still in its delay phase is supported by the platform, so closing the overlay quickly leaves nothing behind.

The delay brings one visible trap. An animator that has not begun running has not written its first value, so a waiting view would show at whatever scale it was laid out with, probably full size, and then snap down to 80% when its turn comes. I therefore put the view at the starting scale before starting its animators. With no delay this changes nothing noticeable, because a start without delay applies the first value straight away anyway.

Take a step of 150 ms and look 300 ms after the view is created, at normal animation speed and with the platform's default easing. Under the present lines all three ripples are three quarters of the way through growing, at a scale of about 0.97. Under the new lines rippleOne is at that same 0.97, rippleTwo has been running for 150 ms and is at about 0.86, and rippleThree is only now due to begin and still stands at 0.8. That is the spread I am after.

With a step of zero, every start delay is zero and all three show the same scale at any moment, which is today's picture. That has to be the default. MeetFragment creates the dialog with the plain constructor and sets only a dismiss listener, so it keeps the in-step pulse without being touched. Two tests find the dialog by its type, and neither the type nor its constructor changes.

Some steps are legal but undo themselves. As a full pulse is 800 ms, a step of 800 ms ends up in step again once all three have started, and a step of 400 ms puts rippleTwo exactly opposite while rippleOne and rippleThree coincide. I see no reason to forbid these, since someone may want the alternating look, but the setter's comment should mention the 800 ms period so that nobody is puzzled. A negative step has no meaning, and I prefer to reject it with an IllegalArgumentException at the call than to have it quietly treated as zero later on.

The value also has to outlive the instance. A dialog fragment is recreated by the framework through its no-argument constructor, so a plain field set by the caller would fall back to zero after a rotation and the wave would collapse into lockstep. I save the step in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the animators are built. Fragment arguments would be the other usual home, but a setter matches how setDismissListener already configures this dialog, and saving one long is little code.

I do not make the setter act on an overlay that is already pulsing. That would mean cancelling and rebuilding the animators in mid-run, with a visible jump, for a case no caller seems to have. The step is read when the view is created, so it must be set before the dialog is shown, and the setter's comment has to say that. I use long for the step because start delays are long on the platform, and it spares a thought about the doubling for rippleThree.

Some comments become untrue or incomplete along the way. The one in onViewCreated claims that the three always pulse in step, which now holds only for a step of zero. The description of animatePulse speaks of identical settings for scaleX and scaleY; that stays right, since both get the same delay, and it is what keeps the proportions, but the new parameter and the waiting scale deserve a line there. The opening comment should mention the option too.

A test should pin the default first: with no step set, the three ripple views have equal scales at a few moments after showing. With 150 ms set, it should check that rippleThree stands at 0.8 right after the view is created, and that at 300 ms the scales fall from rippleOne to rippleTwo to rippleThree. A third case should recreate the host activity and find the same spread afterwards, and a fourth should see a negative step refused. Closing the overlay before rippleThree has begun is worth a case as well, to show that no animator starts later.

@@ -2,7 +2,8 @@
  * Shows a transparent full-screen overlay in which three ripple views pulse endlessly in scale. A
  * tap anywhere on it closes the dialog and then calls an optional DismissListener. The animators
  * started in onViewCreated are kept in a list so onDestroyView can cancel them, since they repeat
- * without end.
+ * without end. The ripples pulse in step unless the caller sets a stagger, which makes them start
+ * one after another.
  */
 package com.mingle.twine.dialogs;
 
@@ -25,8 +26,15 @@
 
 public class PulseDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_RIPPLE_STAGGER = "ripple_stagger";
+
     private DismissListener dismissListener;
     private PulseDialogBinding binding;
+    /**
+     * Milliseconds between the start of one ripple and the next. Zero, the default, makes all
+     * three pulse in step.
+     */
+    private long rippleStagger = 0;
     /**
      * Holds two animators per ripple view, six once onViewCreated has run; it is emptied in
      * onDestroyView.
@@ -46,9 +54,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the caller's stagger comes from the saved state.
+        if (savedInstanceState != null) {
+            rippleStagger = savedInstanceState.getLong(STATE_RIPPLE_STAGGER, rippleStagger);
+        }
         // setStyle must take effect before onCreateDialog builds the dialog, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RIPPLE_STAGGER, rippleStagger);
     }
 
     @Override
@@ -87,17 +105,23 @@
         float toScaleY = 1.0f;
 
         // Each view scales from 80% to 100% over 400 ms and back again, so one full pulse takes
-        // 800 ms. All three are started from the same call and pulse in step.
-        animatePulse(binding.rippleTwo, fromScaleX, fromScaleY, toScaleX, toScaleY, duration);
-        animatePulse(binding.rippleOne, fromScaleX, fromScaleY, toScaleX, toScaleY, duration);
-        animatePulse(binding.rippleThree, fromScaleX, fromScaleY, toScaleX, toScaleY, duration);
+        // 800 ms. Ripple one starts at once, ripple two one stagger later and ripple three two
+        // staggers later. The delay applies only before the first run, so the offset between the
+        // ripples stays constant; with a stagger of zero all three pulse in step.
+        animatePulse(binding.rippleTwo, fromScaleX, fromScaleY, toScaleX, toScaleY, duration,
+                rippleStagger);
+        animatePulse(binding.rippleOne, fromScaleX, fromScaleY, toScaleX, toScaleY, duration,
+                0);
+        animatePulse(binding.rippleThree, fromScaleX, fromScaleY, toScaleX, toScaleY, duration,
+                2 * rippleStagger);
     }
 
     /**
      * Runs separate scaleX and scaleY animators with identical settings, which keeps the view's
-     * proportions, and records both for cancellation.
+     * proportions, and records both for cancellation. Both wait startDelay milliseconds before
+     * their first run, and the view rests at the starting scale in the meantime.
      */
-    private void animatePulse(View view, float fromScaleX, float fromScaleY, float toScaleX, float toScaleY, int duration) {
+    private void animatePulse(View view, float fromScaleX, float fromScaleY, float toScaleX, float toScaleY, int duration, long startDelay) {
         // Create the ScaleX animator
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, toScaleX);
         scaleXAnimator.setDuration(duration);
@@ -109,6 +133,13 @@
         scaleYAnimator.setDuration(duration);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Repeat indefinitely
         scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE); // Reverse the animation (pulse effect)
+
+        // A delayed animator writes no value until it runs, so without this the view would wait at
+        // its laid-out size and then jump to the starting scale.
+        view.setScaleX(fromScaleX);
+        view.setScaleY(fromScaleY);
+        scaleXAnimator.setStartDelay(startDelay);
+        scaleYAnimator.setStartDelay(startDelay);
 
         // Start both animations
         scaleXAnimator.start();
@@ -122,6 +153,21 @@
         void onDismiss();
     }
 
+    /**
+     * Makes the ripples pulse one after another instead of in step. Call it before the dialog is
+     * shown; the value is read when the view is created and is kept when the dialog is recreated.
+     * A full pulse takes 800 ms, so a multiple of that brings the ripples back in step.
+     *
+     * @param staggerMillis delay between one ripple and the next, zero for no offset
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public void setRippleStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Ripple stagger must not be negative: " + staggerMillis);
+        }
+        this.rippleStagger = staggerMillis;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
